The face-to-face friend screen casts `getPresenter()` to `NearbyPeoplePresenter` again in almost every method. Two code paths each store a user's state and redraw the list on their own: the request-status callback and the result from the friend screen. The row click handler also repeats the adapter's own slot-and-user lookup.

I want one way to reach the search presenter, one way to record a shown state, and a click handler that asks the adapter for its row. Any later change to how states are stored should then apply everywhere at once.

Nothing the user sees should change.

Today the activity reaches its presenter by writing `(NearbyPeoplePresenter) getPresenter()` each time it needs it. That happens in `onCreate`, `stateOf` and `addUser`, which each take a local `presenter` from the cast. It also happens inline in the click listener, in `onRequestStatus`, in `onActivityResult` and in the adapter's `getItem`. `createPresenter` always returns a `NearbyPeoplePresenter`, so every one of these casts is the same cast repeated. A small private accessor that returns the typed presenter removes that noise. It also leaves exactly one place to touch if the presenter type is ever narrowed differently.

The more important repetition is the state bookkeeping. `onRequestStatus` puts the status into `requestStatus` under the user name and then calls `adapter.notifyDataSetChanged()`. `onActivityResult` does exactly the same two steps with the state from the result intent. These two paths must agree. The rows read their state back through `stateOf`, so a store that is not followed by a redraw would leave a stale label. A store keyed by something other than the user name would silently miss. Putting the two steps in a single private method makes the pairing impossible to forget. `onRequestStatus` keeps its note that the slot argument is unused, reworded so that it no longer describes the redraw inline.

The click handler has a third, smaller duplication. It maps the position to a slot with `adapter.slots.get(position)` and then looks the user up in `nearbyUsers` with that slot. That is precisely what the adapter already does: `getItemId` returns the slot and `getItem` returns the user stored under it. Asking the adapter instead keeps the position-to-slot-to-user path in one place, the adapter. The click handler then cannot drift from what the row actually draws.

I consider folding the getView state-to-text mapping into a helper as well, but it has only one caller, and moving it would not remove any duplication. I also consider dropping the local `presenter` variables in `stateOf`, `addUser` and `onCreate` and calling the accessor each time. For `onCreate` and `addUser` the local is used several times in a row, so I keep the locals and only change how they are initialised. That keeps those methods reading the same as now.

The accessor is private. Nothing outside the activity uses the cast; the only outside entry points are `start` and the activity instance that the face-to-face test obtains, and neither changes. `addUser` and `stateOf` keep their package visibility, and `addUser` stays final, since the test may well call them directly. `onRequestStatus`, `onActivityResult` and the view callbacks keep their signatures. The adapter is an inner class, so it can call the private accessor from `getItem`.

Behaviour should be identical. Suppose the random numbers start with 7, so the first user found takes slot 7 and `adapter.slots` is [7]. Tapping row 0 today computes slot 7 from `slots.get(0)` and the user from `nearbyUsers.get(7)`. With the new lines, `getItemId(0)` returns 7 as a long, which casts back to int 7. `getItem(0)` returns `nearbyUsers.get(slots.get(0))`, the same user. `ShowFtoFFriendActivity.start` receives the same slot, state and request code 1.

For the result path, take a result with request code 1 and `RESULT_OK` that names a user but carries no state extra. Today `state` defaults to -1, the code puts -1 under that name and redraws, and the row's state text is cleared. With the new lines the null check on the name is unchanged. The helper puts the same -1 under the same name and issues the same redraw, so the row is still cleared. A result without a user name still stores nothing, because the guard stays where it is.

For `onRequestStatus("bob", 2, 5)`, today `requestStatus` gains bob → 2 and the list redraws, and the slot 5 is ignored. Afterwards the helper does the same two steps with the same arguments, and 5 is still ignored.

The edge case to watch is the cast in the click handler. `getItemId` returns long, and slots are ints drawn from the presenter, so the narrowing cast is exact for every value the list can hold. `getItem` returns Object, so its result is cast to `FaceToFaceUserItem`. That is the same cast `getView` already applies to it. Ordering also holds: the store still happens before the redraw, so rows drawn afterwards see the new value.

A test should pin down that tapping a row opens the friend screen with the slot and the user of that row. It should check that a request-status callback and an activity result both change the row's state text. And it should check that a result without a state clears the text, just as today.

@@ -66,9 +66,9 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the row position to its slot, and the slot is the key into nearbyUsers.
-                int slot = adapter.slots.get(position);
-                FaceToFaceUserItem user = ((NearbyPeoplePresenter) getPresenter()).nearbyUsers.get(slot);
+                // The row id is the slot, and the adapter reads the user from nearbyUsers under it.
+                int slot = (int) adapter.getItemId(position);
+                FaceToFaceUserItem user = (FaceToFaceUserItem) adapter.getItem(position);
                 // Passes along the slot and the state shown for this user, so the opened screen
                 // starts from that state.
                 ShowFtoFFriendActivity.start(AddFtoFFriendActivity.this, user.UserName, user.NickName,
@@ -76,11 +76,25 @@
             }
         });
 
-        NearbyPeoplePresenter presenter = (NearbyPeoplePresenter) getPresenter();
+        NearbyPeoplePresenter presenter = nearbyPresenter();
         // Filled before checkLocation starts the search, so addUser has slots to hand out when
         // results arrive.
         freeSlots = new ArrayList<>(presenter.getRandomNumbers());
         presenter.checkLocation();
+    }
+
+    /** The presenter as the search presenter, which holds nearbyUsers and requestStatus. */
+    private NearbyPeoplePresenter nearbyPresenter() {
+        return (NearbyPeoplePresenter) getPresenter();
+    }
+
+    /**
+     * Stores the state shown for a user under the user name and redraws the rows, which read it
+     * back through stateOf.
+     */
+    private void storeState(String userName, int state) {
+        nearbyPresenter().requestStatus.put(userName, state);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +102,7 @@
      * anything else not added.
      */
     int stateOf(String userName) {
-        NearbyPeoplePresenter presenter = (NearbyPeoplePresenter) getPresenter();
+        NearbyPeoplePresenter presenter = nearbyPresenter();
         // The checks run in a fixed order: an existing account (1) beats a sent request (2), which
         // beats the presenter's friend status. A user who is a friend and also has a sent request
         // therefore shows 1.
@@ -105,7 +119,7 @@
      * A user not shown yet takes the next free slot; with no slot left it is not shown.
      */
     final void addUser(FaceToFaceUserItem user) {
-        NearbyPeoplePresenter presenter = (NearbyPeoplePresenter) getPresenter();
+        NearbyPeoplePresenter presenter = nearbyPresenter();
         // Nulls, users without a name, users already listed and users beyond the last free slot
         // are all ignored. With 4 slots, a fifth new user is never shown.
         if (user == null || user.UserName == null || presenter.hasUserItem(user.UserName) || freeSlots.isEmpty()) {
@@ -144,10 +158,8 @@
 
     @Override
     public void onRequestStatus(String userName, int status, int slot) {
-        ((NearbyPeoplePresenter) getPresenter()).requestStatus.put(userName, status);
-        // The state is stored under the user name and the slot argument is not used; the redraw
-        // makes the rows read stateOf again.
-        adapter.notifyDataSetChanged();
+        // The slot argument is not used; the state is stored under the user name.
+        storeState(userName, status);
     }
 
     @Override
@@ -170,8 +182,7 @@
             // A result without a state stores -1, which the rows show with a blank state text.
             int state = data.getIntExtra("show_ftof_state", -1);
             if (userName != null) {
-                ((NearbyPeoplePresenter) getPresenter()).requestStatus.put(userName, state);
-                adapter.notifyDataSetChanged();
+                storeState(userName, state);
             }
         }
     }
@@ -189,7 +200,7 @@
 
         @Override
         public Object getItem(int position) {
-            return ((NearbyPeoplePresenter) getPresenter()).nearbyUsers.get(slots.get(position));
+            return nearbyPresenter().nearbyUsers.get(slots.get(position));
         }
 
         @Override
